Whether an element of a LinkedTree counts as linked or pending depends on the order of arrival. Children added before their root stay pending once the root is there, until some other linked element happens to be added. A tree constructed with a root does not hold that root, so nothing ever links to it. An element carrying a reference to a parent outside the tree can be linked under the wrong element, or fail outright. Linking should follow only from ids and the tree's contents, since callers rely on getPending() to find what is unreachable.

The promise of this class is simple: an element is either connected to the root through its parents or it is pending. As the code stands, the answer also depends on history, and I find three separate ways in which that happens. They share a cause, which is that linking is decided in several places by several rules.

The first is the root branch of add. It stores the element as root, clears its parent, puts it into sorted and returns true. The code that looks through pending for elements that have become reachable runs only further down, for an element that has a parent id and turns out to be linked. The arrival of the root is the one event most likely to make pending elements reachable, and it is the one that never triggers the search.

Take ids 2 with parent 1, 3 with parent 2, and 1 with no parent id, added in that order to an empty tree. Today 2 finds no parent and goes to pending. Then 3 finds 2, but the walk upward stops at 2, whose parent is null, so 3 goes to pending as well. Adding 1 returns true and leaves both of them there. If 4 with parent 1 is added afterwards, the sweep runs and both are promoted. The same three elements are therefore pending or linked depending on an unrelated fourth.

The second is the constructor that takes a root. It assigns the field but leaves sorted empty. Both parent lookups go through sorted: the unforced one iterates over the set, and findMatch asks sorted for an index. A tree constructed with root 1 and then given 2 with parent 1 can never find 1, so 2 is pending for good. Adding the same root afterwards is no way out, because add refuses a second parentless element once root is set.

The third sits in the unforced half of checkLink. When the scan finds no element with the wanted parent id, the loop still moves on to curr.getParent(), which is whatever reference the element brought along. Suppose the tree holds only root 1, and 5 arrives with parent id 3 and a reference to an element 3 that has parent id 1 but is not in the tree. The second round scans on behalf of 3, finds 1, and sets 1 as the parent of both 3 and 5. The walk then reaches the root, and 5 is reported as linked directly under 1 although its own parent id says 3. If the carried parent has no parent id at all, curr.getParentId().equals fails with a null pointer instead.

The rule I want is short: an element is linked when the element holding its parent id is in the set and is not pending. Each element has the pending flag set before insertion, so there is no need to climb to the root every time; the parent has already had the same question answered. This holds as long as the flag is right for every stored element, so I set it to false explicitly on the root. The code that takes elements out has to mark detached descendants as pending too; it probably does, but that needs checking before this goes in.

With that rule, checkLink and its force parameter have no work left. The two modes also look up parents differently, one by comparing ids and the other by building a copy with a changed id and searching with the comparator. I keep the id comparison, because it is the literal meaning of a parent id and does not depend on what else the ordering may take into account. So findMatch becomes that scan, and it returns null for an element that names itself as its parent, which keeps such an element pending as it is now.

Promotion gets its own routine, linkPending, which starts from the element that has just been linked. It goes over pending once, reattaches every element whose parent id matches, and remembers each of those as a further parent to process. The present loop restarts from the first pending item after every promotion, because a promoted element may be the parent of one already passed. A growing list of parents covers the same case without restarting: the new parent simply gets its own pass.

For the first example, the root is stored and linkPending starts with 1. The first pass promotes 2 and skips 3. The second pass, for 2, promotes 3. pending is then empty, with 3 under 2 and 2 under 1. For the third example, findMatch returns null for 5, so 5 is pending, and the reference it brought is left as it was. It no longer takes part in the decision.

The smallest alternative would be to run the existing sweep from the root branch as well. That would cure the late root, but it would leave the constructor and the carried reference wrong, and keep two lookups that may disagree. Another option is a map from parent id to waiting elements, which would save the passes over pending. It would also be a second structure to keep in step with the collection that getPending() hands out, and I do not think that is worth it here. Adding still costs one linear scan for the parent.

Both the constructor and add need to install a root in the same way, so that goes into attachRoot. It calls linkPending only if sorted accepted the element. Should an equal element already be in the set, add still sets the root field and returns true, as it does at present; I do not want to settle that clash here. The refusal of a second root comes earlier and is untouched. One consequence is visible to callers of the constructor with a root: that root now belongs to the set's contents, so it is counted and iterated over.

The removal from pending goes through the iterator, before reattach is called, so the pass stays valid as long as reattach touches only sorted and the family sets. In reattach itself I pass the parent in, rather than setting it on the element first and reading it back. That way the stored element leaves sorted before its parent changes, which is what the comment there about changing a key asks for. Elements that stay pending keep their relative order.

I know of one caller that starts from an empty tree, adds a full entry and a delta entry node by node, and then copies getPending() into a list. If the root comes first there, it gets what it gets today. If the root ever comes after its children, that list no longer contains elements that are in fact reachable, which is the point of the work.

Tests should pin down the chain 1, 2, 3 in all six orders, each ending with an empty pending collection and the same parents. A tree constructed with root 1 should contain it and link 2 at once. The element with the foreign parent reference should end up pending, with and without a parent id on that reference, and should be linked under 3 once 3 itself is added. An element naming itself as parent should stay pending, and a second parentless element should still be refused.

@@ -11,6 +11,10 @@
  * 
  * The set of elements for which the linked tree holds parent-child
  * relationship must contain no duplication.
+ *
+ * An element other than the root is linked when the element that carries its
+ * parent id is in the set and is linked itself. Every other element is pending.
+ * The order in which the elements arrive makes no difference.
  */
 public class LinkedTree implements Set
 {
@@ -55,12 +59,15 @@
 	
 	
 	/* Construct a linked tree rooted by element, ROOT, which must be parentless.
+	 * The root counts as an element of the tree, as if it had been added.
 	 */
 	public LinkedTree(LinkedTreeElement root)
 	{
-		this.root = root;
 		this.sorted = new RepBSetList(comparator);
 		this.pending = new ArrayList();
+		// The sorted set has to hold the root, or no element could find it.
+		if(root != null)
+			attachRoot(root);
 	}
 	
 	public Collection getPending()
@@ -90,9 +97,7 @@
 			if(root != null)
 				throw new RuntimeException("[LinkedTree.add] Adding another root node a linked tree!");
 			
-			root = element;
-			root.setParent((LinkedTreeElement)null);
-			sorted.add(element);
+			attachRoot(element);
 			return true;
 		}
 
@@ -103,37 +108,21 @@
 			return false;
 		}
 
-		// check if it's a linked one or a pending one
-		// if linked, then pending nodes will automatically be updated
-		// otherwise, check if it affects a linked one for its promotion
-		boolean linked;
+		// The parent found in the set alone decides whether the element is linked or
+		// pending; a parent reference that the element brings along is not consulted.
+		LinkedTreeElement parent = findMatch(element);
+		boolean linked = (parent != null && !parent.isPending());
+		if(parent != null)
+			element.setParent(parent);
 		// The pending flag is set before insertion so sorted sees the final state.
-		element.setPending(!(linked = checkLink(element, false)));
+		element.setPending(!linked);
 		if (!linked)
 			pending.add(element);
 
 		if (sorted.add(element) && linked)
 		{
 			addChild(element);
-			if (!pending.isEmpty())
-			{
-				// something has become reachable due to this
-				// update!
-				for (Iterator i = pending.iterator(); i.hasNext(); )
-				{
-					LinkedTreeElement pendingElement = (LinkedTreeElement) i.next();
-					LinkedTreeElement matched = findMatch(pendingElement);
-					if (checkLink(pendingElement, true))
-					{
-						pendingElement.setParent(matched);
-						reattach(pendingElement);
-						i.remove();
-						// After a promotion the scan restarts from the first pending item, because
-						// the promoted element may now be the parent of one already passed.
-						i = pending.iterator();
-					}
-				}
-			}
+			linkPending(element);
 		}
 		
 		return true;
@@ -167,88 +156,65 @@
 		detachChildren(element);
 	}
 	
+	/* Find the element of the sorted set whose id is the parent id of ELEMENT.
+	 * The result is null if there is none, or if ELEMENT names itself as parent.
+	 */
 	private LinkedTreeElement findMatch(LinkedTreeElement element)
 	{
-		LinkedTreeElement match = null;
-		// A copy carrying the parent id is used as a search key to find the parent by comparator.
-		LinkedTreeElement parent = element.copy();
-		
-		parent.setId(element.getParentId());
-		int leftLinkedParentIndex = sorted.indexOf(parent);
-		if (leftLinkedParentIndex >= 0)
-		{
-			match = (LinkedTreeElement) get(leftLinkedParentIndex);
-		}
-		
-		return match;
-	}
-	
-	/* Check whether an element, E, reaches the root element through its
-	 * parents. Without FORCE, the parent is looked up through linear search
-	 * over the ordered set and linked to E; with FORCE, the parent is found
-	 * through findMatch().
-	 */
-	private boolean checkLink(LinkedTreeElement element, boolean force)
-	{
-		boolean foundMatch = false;
-		
-		if (force)
-		{
-			LinkedTreeElement match = findMatch(element);
-			
-			if (match != null)
+		if(element.getId().equals(element.getParentId()))
+			return null;
+
+		for(Iterator iter = iterator(); iter.hasNext(); )
+		{
+			LinkedTreeElement candidate = (LinkedTreeElement)iter.next();
+			if(element.getParentId().equals(candidate.getId()))
+				return candidate;
+		}
+
+		return null;
+	}
+	
+	/* Make ELEMENT the root and link whatever has been waiting for it.
+	 */
+	private void attachRoot(LinkedTreeElement element)
+	{
+		root = element;
+		root.setParent((LinkedTreeElement)null);
+		root.setPending(false);
+		if(sorted.add(root))
+			linkPending(root);
+	}
+	
+	/* Link every pending element that has come within reach through REACHED,
+	 * which has just been linked itself, and carry on below each of them.
+	 */
+	private void linkPending(LinkedTreeElement reached)
+	{
+		ArrayList parents = new ArrayList();
+		parents.add(reached);
+
+		// The list grows while it is walked: a promoted element may be the parent
+		// of others, including some already passed in pending.
+		for(int index = 0; index < parents.size() && !pending.isEmpty(); index++)
+		{
+			LinkedTreeElement parent = (LinkedTreeElement)parents.get(index);
+			for(Iterator iter = pending.iterator(); iter.hasNext(); )
 			{
-				for (LinkedTreeElement curr = match; 
-					curr != null; 
-					curr = curr.getParent())
+				LinkedTreeElement element = (LinkedTreeElement)iter.next();
+				if(parent.getId().equals(element.getParentId()))
 				{
-					if (isRoot(curr))
-					{
-						foundMatch = true;
-						break;
-					}
+					iter.remove();
+					reattach(element, parent);
+					parents.add(element);
 				}
 			}
 		}
-		else if (!element.getId().equals(element.getParentId()))
-		{
-			boolean parentFound = false;
-			for (LinkedTreeElement curr = element; 
-				curr != null;
-				curr = curr.getParent())
-			{
-				if(!parentFound)
-				{
-					for (Iterator iter = iterator(); iter.hasNext(); )
-					{
-						LinkedTreeElement parent = (LinkedTreeElement)iter.next();
-						// Assumes every non-root element on the chain has a parent id; the root
-						// ends the walk before this.
-						if (curr.getParentId().equals(parent.getId()))
-						{
-							parentFound = true;
-							curr.setParent(parent);
-							element.setParent(parent);
-							break;
-						}
-					}
-				}
-				
-				if(isRoot(curr))
-				{
-					foundMatch = true;
-					break;
-				}
-			}
-		}
-		
-		return foundMatch;
 	}
 	
 	/* Called only for an element whose id equals the id of an element within
 	 * the sorted set.
 	 */
-	private void reattach(LinkedTreeElement element)
+	private void reattach(LinkedTreeElement element, LinkedTreeElement parent)
 	{
 		// The element is assumed present; a missing one gives index -1 and get fails.
 		LinkedTreeElement match=(LinkedTreeElement)get(indexOf(element));
@@ -256,7 +222,7 @@
 		// changing a key of id
 		sorted.remove(match);
 		match.setPending(false);
-		match.setParent(element.getParent());
+		match.setParent(parent);
 		sorted.add(match);
 		
 		addChild(match);
